An IndexTextView built in code with only a Context draws a broken indicator. Its bar has zero width and height and the paint's default black colour, because the attribute defaults are applied only when the view is inflated. The view also cannot be given a theme default style. Apart from the colour, its placement, width, height and corner radius can only be set from XML. Code-created tabs and views that change layout at runtime need the same defaults as inflated ones. They also need a way to adjust the indicator after construction.

Today the class has two constructors, and only the one taking an AttributeSet does any setup. It reads the styleable array by index. It fills the paint colour with a default of 0xff24936e. It sets indexHeight, cornerRadius and indexWidth from dimensions that default to 2, 1 and 20 dp through DensityUtils.dp2px, and it sets indexPosition with a default of 0. The single-argument constructor only calls super(context). The float fields therefore stay at 0 and the paint keeps its own default colour, which is opaque black. Calling setSelected(true) on such a view runs the bottom branch of onDraw. That branch draws a rounded rect from (width - 0) / 2 to (width + 0) / 2 and from height - 0 to height, so it is empty. If a caller then uses setIndexColor, which several screens do with Color.WHITE or a theme colour, the view still shows nothing, because the geometry is zero.

The fix I want is that every constructor path ends in the same setup. I will move the attribute reading into a private init method taking the context, the attribute set and a default style attribute. Each constructor calls its matching super first and then init. For the single-argument path I pass a null AttributeSet and 0. obtainStyledAttributes accepts a null set and then returns an array with no values, so every getColor, getDimension and getInt falls back to the defaults already written there. A view from new IndexTextView(context) on a 100 × 40 layout that is selected will then draw a green bar from x 40 to 60. Its height is 2 dp above the bottom edge. Today nothing is drawn.

I also want a three-argument constructor taking defStyleAttr, which is the usual shape for views that themes style. It calls super with the same arguments, and init passes defStyleAttr and 0 to obtainStyledAttributes. The two-argument constructor deliberately keeps calling super(context, attrs) and passes 0 to init. Passing 0 for both default style values makes obtainStyledAttributes behave exactly like the two-argument form used today. Inflated views therefore resolve their indicator attributes from the same sources as before. One shortcut would be to chain the two-argument constructor to this(context, attrs, android.R.attr.textViewStyle). I avoid that because it would start pulling indicator attributes from whatever textViewStyle the app theme defines, which no current layout asks for.

The second part of the need is runtime control. Only setIndexColor exists today, so a screen that wants a wider bar for one tab, or wants to switch a view from the bottom style to the centred style, has to inflate a different layout. I will add public setters for the position, width, height and corner radius, each followed by invalidate(), the same way setIndexColor and setBold already refresh. I will also add a getter for the position so a caller can toggle it. The sizes are taken in pixels. That matches what getDimension already yields for the XML attributes and keeps the fields in one unit. Callers holding dp values can convert with DensityUtils.dp2px just as the defaults do.

A raw int position is hard to use correctly from code. I will introduce two public constants, one for the bottom bar and one for the centred bar, with values 0 and 1 so they match the existing attribute values and the default. I will rewrite the field comment to point at them. onDraw will compare against the constants instead of bare 0 and 1, and the default in getInt becomes the bottom constant. Both changes leave the numbers unchanged.

onDraw keeps the same logic. The early return still skips drawing when the view is not selected and the position is the bottom one. Any position value other than the two constants still matches neither branch and draws nothing, so the existing comment there stays true. I will not validate or clamp the value passed to the position setter, because the current drawing code already tolerates unknown values by drawing nothing. The same goes for negative widths or heights. drawRoundRect with inverted bounds is the caller's own choice, and XML dimensions could already produce it.

One header comment says colour, height, corner radius and width come from attributes. I will extend it to say they now also apply to views created in code and can be changed later through setters, so it does not understate the class.

Inflated callers notice no difference. They keep the same constructor, the same styled-attribute lookup, the same defaults and the same drawing. setBold and setIndexColor are untouched, so every use in the fragments and activities compiles and behaves as it does now. The only behaviour that changes is for views built with the Context-only constructor. Their indicator goes from invisible, with a black paint, to the documented 20 × 2 dp green bar.

A test should construct the view with only a Context, lay it out at a known size, select it, and check that the drawn rect spans the centred 20 dp width along the bottom edge in the default colour. A second case should inflate with explicit attributes and confirm the values still win over the defaults. A third should call the position setter with the centred constant on an unselected view and confirm the bar is drawn in the middle. A last case should set a new width and height and confirm the next draw uses them.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a rounded bar over its text after the text is drawn, placed according to
  * indexPosition, which defaults to 0. Color, height, corner radius and width come from attributes,
- * with defaults of 2, 1 and 20 passed through DensityUtils.dp2px.
+ * with defaults of 2, 1 and 20 passed through DensityUtils.dp2px. The same defaults apply to views
+ * created in code, and every indicator property can also be changed later through its setter.
  */
 package com.obreria.wuji.widget;
 
@@ -19,7 +20,13 @@
 
 public class IndexTextView extends AppCompatTextView {
 
-    // 0: indicator along the bottom edge, drawn only when selected; 1: indicator centered, always drawn
+    // Indicator along the bottom edge, drawn only when selected
+    public static final int INDEX_POSITION_BOTTOM = 0;
+
+    // Indicator centered on both axes, always drawn
+    public static final int INDEX_POSITION_CENTER = 1;
+
+    // One of INDEX_POSITION_BOTTOM or INDEX_POSITION_CENTER
     private int indexPosition;
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +39,21 @@
 
     public IndexTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public IndexTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndexTextView);
+        init(context, attrs, 0);
+    }
+
+    public IndexTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndexTextView, defStyleAttr, 0);
         int defaultColor = 0xff24936e;
         indexPaint.setStyle(Paint.Style.FILL);
         indexPaint.setAntiAlias(true);
@@ -44,7 +61,7 @@
         indexHeight = typedArray.getDimension(2, DensityUtils.dp2px(context, 2));
         cornerRadius = typedArray.getDimension(3, DensityUtils.dp2px(context, 1));
         indexWidth = typedArray.getDimension(4, DensityUtils.dp2px(context, 20));
-        indexPosition = typedArray.getInt(1, 0);
+        indexPosition = typedArray.getInt(1, INDEX_POSITION_BOTTOM);
         typedArray.recycle();
     }
 
@@ -53,16 +70,16 @@
         super.onDraw(canvas);
         // Other indexPosition values pass this check but match neither branch below, so nothing
         // extra is drawn.
-        if (!isSelected() && indexPosition == 0) return;
+        if (!isSelected() && indexPosition == INDEX_POSITION_BOTTOM) return;
 
 
         int width = getWidth();
         int height = getHeight();
-        if (indexPosition == 1) {
+        if (indexPosition == INDEX_POSITION_CENTER) {
             // Centered on both axes; for example, a 100 × 40 view with a 20 × 2 bar spans x 40 to
             // 60 and y 19 to 21.
             canvas.drawRoundRect((width - indexWidth) / 2, (height - indexHeight) / 2, (width + indexWidth) / 2, (height + indexHeight) / 2, cornerRadius, cornerRadius, indexPaint);
-        } else if (indexPosition == 0) {
+        } else if (indexPosition == INDEX_POSITION_BOTTOM) {
             canvas.drawRoundRect((width - indexWidth) / 2, height - indexHeight, (width + indexWidth) / 2, height, cornerRadius, cornerRadius, indexPaint);
         }
     }
@@ -79,4 +96,29 @@
         invalidate();
     }
 
+    public void setIndexPosition(int position) {
+        indexPosition = position;
+        invalidate();
+    }
+
+    public int getIndexPosition() {
+        return indexPosition;
+    }
+
+    // Sizes are in pixels, like the dimension attributes once resolved
+    public void setIndexWidth(float width) {
+        indexWidth = width;
+        invalidate();
+    }
+
+    public void setIndexHeight(float height) {
+        indexHeight = height;
+        invalidate();
+    }
+
+    public void setIndexCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
 }
